Waits in the player channel tests give up silently. When a channel call is never answered, or a notification never reaches Dart, the wait returns after 20 s as if it had succeeded. The test then fails on an unrelated assertion, or passes without having seen the event at all.

A wait that runs out should fail the test there and then. The failure should say what was awaited, what had already been sent to Dart, any player errors, and which activity callbacks had arrived. Cleanup must still complete when its own close goes unanswered.

The root of the problem is idleUntil. It loops while the condition is false and the 20 s deadline has not passed, runs one last idle, and returns. It returns Unit in both cases, so the caller cannot tell whether the condition came true or the time ran out. Its own comment says that a timeout does not fail there and that the assertions that follow do. That is only true if every wait is followed by an assertion that depends on the awaited event, and several are not.

The ads test is the clearest case. After METHOD_PLAY it waits for a NOTIFY_PLAYING_POSITION, then calls METHOD_AD_PAUSE and asserts that the controller is playing. Nothing there looks at the position. If no position ever arrives, the test spends 20 s in the wait and then checks isPlaying as though the event had come. The wait is meant to be a precondition, but nothing enforces it.

The first wait in the playback test has the same gap. Its comment says that playback must report a position before the pause, so that the pause acts on a running player. If no position comes, the next assertions are that METHOD_PAUSE replies with null and that isPlaying is false. A player that never really started could well satisfy both.

The wait after the seek is worse, because it can blame the wrong thing. Suppose positions is 3, the last reported position is 1, and the seek to 2 produces no further notification. Today the loop runs out, last() returns the old notification, and the assertion says it expected 2 but got 1, which reads as a seek to the wrong place. If the old position happened to be 2 already, the assertion would pass on a stale value.

So idleUntil itself has to fail. It keeps its loop, with 10 ms on the looper clock and 10 ms of real sleep per pass, and after the final idle it evaluates the condition once more. If the condition is still false, it throws an AssertionError. For the seek example, the message begins with "Waited 20000 ms for more than 3 of NOTIFY_PLAYING_POSITION", which points at the missing event and not at a wrong number.

Evaluating the condition after the final idle matters. That idle runs tasks already due, and one of them may be exactly what the test waits for. Deciding from the loop's last look would turn such a late success into a failure, where today the wait returns normally and the following assertions see the result. The conditions in use only ever go from false to true, since they check that a result has been answered or that a list has grown, so a second evaluation cannot undo a success.

Returning a Boolean from idleUntil and asserting on it at each call is the obvious alternative, but it leaves the same trap open for whoever writes the next wait and forgets the assertion. Failing inside the helper covers every caller, including call, whose comment already promises that it returns only after the channel result is answered. Today that promise breaks on a timeout, and with the failure in place it holds.

A bare "timed out" would still leave the reader guessing, so the message also carries what had arrived by then. The notifications sent to Dart are counted per method, because positions repeat during playback and listing each one would bury the rest. The arguments of any NOTIFY_PLAYER_ERROR are printed in full, since an earlier player error is the likeliest reason for a missing notification. The callbacks list comes last and is short enough to print as it is.

All four explicit waits have the same shape: more than some number of notifications with a given method name. I put that into awaitSent, which takes the method and the number already seen, zero by default, and returns the newest notification. The seek check then compares 2 with the arguments of the notification that ended the wait. The media key test keeps its assertion on the full list of NOTIFY_CHANGE_PLAY_STATUS arguments, because that assertion also proves there was only one.

A failing wait has a consequence in tearDown. It starts with METHOD_CLOSE, and if that call goes unanswered, the exception would skip handler.release() and server.stop(). Today the silent timeout lets both run. I therefore put the close in a try block and the other two in finally, in their present order. An unanswered close now fails the test, which is right, but the shared handler and the server are still cleaned up before the next test starts.

Making call strict also affects calls whose replies nobody checks, such as METHOD_AD_PAUSE in the ads test. They now have to be answered within 20 s. The handler probably answers all of them, because otherwise each would already cost the suite a full 20 s wait. This still has to be confirmed by running the whole class. If one does turn out to go unanswered, that is a finding about the handler, not a reason to loosen the wait.

The timeout becomes a parameter of idleUntil and awaitSent, with 20 s as the default, so existing waits keep their limit. The parameter is there because the failure itself needs tests, and a test that deliberately runs out should not take 20 s. With 100 ms a wait gets at most about ten passes, which is plenty when the expected outcome is that nothing arrives.

Two tests pin down the message. After a good open, waiting 100 ms for NOTIFY_PLAYER_ERROR must fail with a text that names that method, contains NOTIFY_PLAYER_PREPARED=1 and an empty error list, and ends with the callback "open clip". After an open of the missing manifest, waiting for NOTIFY_PLAYER_PREPARED must fail with extra=-101404 in the text. I check fragments and not the whole string, because the player may send other notifications after an open and these tests should not depend on them.

Two more tests cover the boundaries. With one NOTIFY_PLAYER_PREPARED sent, awaitSent must return that one by default and must time out when told that one has already been seen, which fixes the comparison as strictly greater. With a zero timeout the loop makes no pass at all, so a task posted to the main looper can only run in the final idle, and the wait must still succeed. A small helper captures the failure message and fails itself if the wait unexpectedly succeeds.

@@ -2,13 +2,15 @@
  * Drives the shared PlayerHandler through PLAYER_CHANNEL against DASH content that LocalServer
  * serves from loopback. It covers open, playback controls, ads, surfaces, errors, media keys and
  * state checks. The call helper blocks on idleUntil, advancing the main looper's clock until the
- * result is answered. PlayerCallback events are recorded as strings in callbacks in the order they
+ * result is answered, and fails the test if no answer comes within 20 s. awaitSent does the same
+ * for notifications to Dart. PlayerCallback events are recorded as strings in callbacks in the order they
  * arrive. getInstance hands every test the same handler, so tearDown closes the player and
  * releases the handler before stopping the server.
  */
 package jp.ne.jalraro.lemino.android.player
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.SurfaceView
@@ -65,39 +67,73 @@
 
     @After
     fun tearDown() {
-        call("METHOD_CLOSE")
-        handler.release()
-        server.stop()
-    }
-
-    /**
-     * Each pass advances the looper clock 10 ms and sleeps 10 ms of real time, for at most 20 s. A
-     * timeout does not fail here; the assertions that follow do. The last idle runs tasks already
-     * due.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+        // A close that is never answered fails the test, but the next test gets the same handler,
+        // so the handler and the server are let go all the same.
+        try {
+            call("METHOD_CLOSE")
+        } finally {
+            handler.release()
+            server.stop()
+        }
+    }
+
+    /**
+     * The real time a wait may take unless the test gives its own limit.
+     */
+    private val waitLimit = Duration.ofSeconds(20)
+
+    /**
+     * Each pass advances the looper clock 10 ms and sleeps 10 ms of real time, until the condition
+     * holds or the timeout has passed. The last idle runs tasks already due, and the condition is
+     * read once more after it. If it still does not hold, the test fails here, with a message that
+     * names what was awaited and lists what had arrived by then.
+     */
+    private fun idleUntil(what: String, timeout: Duration = waitLimit, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
         // The player's own threads run on the clock that idleFor moves on.
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) {
+            throw AssertionError("Waited ${timeout.toMillis()} ms for $what; ${arrived()}")
+        }
+    }
+
+    /**
+     * The part of a timeout message that tells what reached Dart and the activity so far.
+     */
+    private fun arrived(): String {
+        // Positions repeat while the content plays, so each method is listed once with its count.
+        val counts = engine.dartExecutor.sentToDart.map { it.call.method }.groupingBy { it }.eachCount()
+        // An earlier player error is the likeliest cause of a missing notification.
+        val errors = sent("NOTIFY_PLAYER_ERROR").map { it.call.arguments }
+        return "sent to Dart: $counts, player errors: $errors, callbacks: $callbacks"
     }
 
     /**
      * The helper returns only after the channel result is answered, so replies are ready to
-     * assert.
+     * assert. A call that is never answered fails the test.
      */
     private fun call(method: String, arguments: Any? = null) = RecordingResult().also {
         engine.dartExecutor.call("PLAYER_CHANNEL", method, arguments, it)
-        idleUntil { it.answered }
+        idleUntil("the answer to $method") { it.answered }
     }
 
     /**
      * The filter matches on method name across all channels.
      */
     private fun sent(method: String) = engine.dartExecutor.sentToDart.filter { it.call.method == method }
+
+    /**
+     * Waits until more notifications of the method than the number in after have gone to Dart, and
+     * returns the newest of them.
+     */
+    private fun awaitSent(method: String, after: Int = 0, timeout: Duration = waitLimit) = run {
+        idleUntil("more than $after of $method", timeout) { sent(method).size > after }
+        sent(method).last()
+    }
 
     /**
      * The defaults are vod, title "clip" and high quality, and extra pairs override a default with
@@ -117,7 +153,7 @@
         assertEquals(listOf(null), call("METHOD_PLAY").replies)
         assertEquals(MediaPlayerController.PlayerStatus.PLAYING, controller.playerStatus)
         // Playback must report a position before the pause, so the pause acts on a running player.
-        idleUntil { sent("NOTIFY_PLAYING_POSITION").isNotEmpty() }
+        awaitSent("NOTIFY_PLAYING_POSITION")
         assertEquals(listOf(null), call("METHOD_PAUSE").replies)
         assertEquals(false, controller.isPlaying())
 
@@ -128,8 +164,7 @@
         // after it.
         val positions = sent("NOTIFY_PLAYING_POSITION").size
         assertEquals(listOf(null), call("METHOD_SEEK", 2).replies)
-        idleUntil { sent("NOTIFY_PLAYING_POSITION").size > positions }
-        assertEquals(2, sent("NOTIFY_PLAYING_POSITION").last().call.arguments)
+        assertEquals(2, awaitSent("NOTIFY_PLAYING_POSITION", positions).call.arguments)
 
         assertEquals(listOf(null), call("METHOD_SET_SPEED", 2).replies)
         assertEquals(listOf(null), call("METHOD_MUTE", true).replies)
@@ -159,7 +194,7 @@
         assertEquals(listOf(null), open("$base/stream.mpd", "PARAM_AD_TAG_URI" to "$base/vast.xml").replies)
         call("METHOD_AD_SET_DISABLE_PLAYBACK", true)
         call("METHOD_PLAY")
-        idleUntil { sent("NOTIFY_PLAYING_POSITION").isNotEmpty() }
+        awaitSent("NOTIFY_PLAYING_POSITION")
         call("METHOD_AD_PAUSE")
         assertEquals(true, MediaPlayerController.getInstance().isPlaying())
         assertEquals(listOf(-1.0, "", emptyList<String>(), false, false), listOf("METHOD_AD_GET_DURATION",
@@ -220,7 +255,7 @@
         // so the volume key must send none.
         handler.handleMediaButton(KeyEvent.KEYCODE_VOLUME_UP)
         handler.handleMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        idleUntil { sent("NOTIFY_CHANGE_PLAY_STATUS").isNotEmpty() }
+        awaitSent("NOTIFY_CHANGE_PLAY_STATUS")
         assertEquals(listOf(2), sent("NOTIFY_CHANGE_PLAY_STATUS").map { it.call.arguments })
         call("METHOD_BACKGROUND_PLAYBACK", true)
         call("METHOD_BACKGROUND_PLAYBACK", false)
@@ -240,4 +275,54 @@
         assertEquals("PG-40001", open("$base/stream.mpd").errorCode)
         assertTrue(call("METHOD_UNKNOWN").notImplemented)
     }
+
+    /**
+     * The message of the failure that the wait must end in. A wait that succeeds fails the test.
+     */
+    private fun timeoutMessage(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("The wait succeeded; ${arrived()}")
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatHadArrived() {
+        open("$base/stream.mpd")
+        // No player error follows a good open, so this wait can only run out.
+        val message = timeoutMessage { awaitSent("NOTIFY_PLAYER_ERROR", timeout = Duration.ofMillis(100)) }
+        assertTrue(message, message.startsWith("Waited 100 ms for more than 0 of NOTIFY_PLAYER_ERROR; "))
+        // Other notifications may follow an open, so only the prepared one is looked for.
+        assertTrue(message, message.contains("NOTIFY_PLAYER_PREPARED=1"))
+        assertTrue(message, message.contains("player errors: []"))
+        assertTrue(message, message.endsWith("callbacks: [open clip]"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutAfterAPlayerErrorCarriesTheError() {
+        open("$base/missing.mpd")
+        val message = timeoutMessage { awaitSent("NOTIFY_PLAYER_PREPARED", timeout = Duration.ofMillis(100)) }
+        // The code for the HTTP status 404 tells why the player was never prepared.
+        assertTrue(message, message.contains("extra=-101404"))
+    }
+
+    @Test
+    fun aWaitForFurtherNotificationsIgnoresThoseAlreadySeen() {
+        open("$base/stream.mpd")
+        assertSame(sent("NOTIFY_PLAYER_PREPARED").single().call, awaitSent("NOTIFY_PLAYER_PREPARED").call)
+        // The one that open sent has been seen, and no second one comes.
+        val message = timeoutMessage { awaitSent("NOTIFY_PLAYER_PREPARED", 1, Duration.ofMillis(100)) }
+        assertTrue(message, message.startsWith("Waited 100 ms for more than 1 of NOTIFY_PLAYER_PREPARED; "))
+    }
+
+    @Test
+    fun aTaskAlreadyDueStillEndsAWaitWithNoTimeLeft() {
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+        // With a zero timeout the loop makes no pass, so the idle after it has to run the task.
+        idleUntil("the posted task", Duration.ZERO) { done }
+        assertTrue(done)
+    }
 }
